Our share tests only prove the path where a share goes through. Every WeChat share is tapped together with a QQ share, or is the last step of a test that checks nothing else. So nothing shows that a WeChat share, with WeChat absent, is *not* treated as sent. Nothing checks that it earns no reward, logs no success, and leaves post counts alone. The screenshot test is named for a screenshot being saved but never checks that the file exists. These missing cases should be covered so a false "success" on the failed WeChat path cannot slip in unnoticed.

The class tests sharing on a device where WeChat is absent and QQ's stand-in accepts the share. Each test that touches WeChat checks the same thing: the SDK's log tag "MicroMsg.SDK.WXApiImplV10" holds a message starting with "sendReq failed". On the QQ side, the tests check a success signal. That is either the "分享成功 activity" log under "xnzs", the forward reward on an article, or the unchanged post list on a web page.

The first test taps linear_wechat and then linear_qq before asserting anything about either share. Both the WeChat refusal and the success log are checked after both taps. So the success log could come from either share, and the test cannot tell which. If the WeChat path ever wrongly reported success, the test would still pass. It only needs the log line to be present, and QQ supplies it anyway.

The article test works the same way. It credits the read reward, collects the article, shares to QQ, and then expects grains + 2. That is one grain for reading and one for forwarding, since both value texts show "1". The test's own comment says the forward reward comes from QQ's answer running the share's success. The article sheet is never sent to WeChat, so no test shows that a refused share earns nothing. That matters here because a reward credited on a failed share costs real currency.

The screenshot test is named aDynamicsScreenshotIsSavedBeforeItGoesToWeChat. First it deletes the file at TencentUtils.INSTANCE.getShareImagePath(). Then it touches screenshot_text and then share_to_wx, and it asserts only that the SDK answered. Its comment argues the SDK answering means the file was there. That is an inference, not a check. A direct look at the file after the share makes the name true.

The web page test only shares to QQ. It compares the posts array's string before and after to show that a banner page's share counts against no post. The WeChat branch of the same sheet is never exercised.

I plan to add the missing cases rather than rework the existing ones. All current assertions stay as they are. First, a new ShareActivity test taps only linear_wechat. It checks the SDK refusal and asserts that "分享成功 activity" is not logged. Then it taps linear_qq and checks that the success log now appears. That last step keeps the negative honest: the listener does work, it just was not reached by WeChat. This needs assertFalse, which means one new static import from org.junit.Assert beside the ones already there.

Second, a new article test follows the existing flow up to dismissing the read reward dialog. That means openArticle, idling five seconds, follow, reading read_value_text as "1", and the ACTION_UP touch on content_layout. Then it opens the sheet with detail_to_share and touches share_to_wx. It expects grains + 1. For example, a new user who starts with g grains gets g + 2 in the existing QQ test, but should have g + 1 here. That difference is exactly the forward reward that a refused share must not pay. I take share_to_wx to be present in the article's sheet. That is probably so, because the screenshot and web sheets offer it under the same id, but it still has to be checked when the test first runs.

Third, the screenshot test gains one assertion after its final follow(): the file at the share image path exists. It was deleted at the start of the test, so the only way it can exist is that the app saved it. I put the check after follow() and not between the two touches. Adding a follow() earlier could change when the save runs relative to the share, and the existing sequence should stay as written.

Fourth, the web page test continues after its QQ check. It opens the sheet again through title_more22, clears the log, touches share_to_wx, and follows. Then it asserts the WeChat refusal and that the posts array still equals before. A refused share counting as a share of some post would show up here.

The SDK-refusal expression is now needed in five places. I will lift it into a small static helper next to swipeBanner, in the same package-private static style, with a doc comment saying it reads the log since the last clear. The two existing assertions switch to it. That is the same expression under a name, so no check gets looser.

Log clearing needs care. weChatRefused looks at everything logged since the last ShadowLog.clear(). In the new article and web cases I clear just before the WeChat touch, so an earlier line cannot satisfy the check. The new ShareActivity test clears before its first tap. The success log it asserts absent is checked before QQ is tapped, so the later QQ success does not interfere.

The new tests sign in with numbers not used elsewhere in the class, 13900000061 and 13900000062. Grain counts and collected state then start fresh. The existing tests use 41, 57, 58 and 59. Nothing outside the class depends on these tests, and the existing test methods keep their names and order.

@@ -6,6 +6,7 @@
 import static com.ralrezo.index.UserJobsTest.signIn;
 import static com.ralrezo.index.UserJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,25 @@
         tap(share.findViewById(R.id.linear_qq));
         assertSame(share, follow());
         // The WeChat SDK finds no WeChat to hand the share to; QQ answers the app's listener that the share went out.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue(weChatRefused());
+        assertTrue(ShadowLog.getLogsForTag("xnzs").stream().anyMatch(l -> l.msg.equals("分享成功 activity")));
+    }
+
+    @Test
+    public void aShareWeChatRefusesIsNotReportedAsSent() throws InterruptedException {
+        MainActivity main = signIn("13900000061", null);
+        Activity share = openFromMineTab(main, R.id.viewShare);
+        assertTrue(share instanceof ShareActivity);
+
+        ShadowLog.clear();
+        tap(share.findViewById(R.id.linear_wechat));
+        assertSame(share, follow());
+        // With no WeChat to take it, the share never reaches the app's listener as sent.
+        assertTrue(weChatRefused());
+        assertFalse(ShadowLog.getLogsForTag("xnzs").stream().anyMatch(l -> l.msg.equals("分享成功 activity")));
+        // The listener itself still answers: QQ's share, next, is reported.
+        tap(share.findViewById(R.id.linear_qq));
+        assertSame(share, follow());
         assertTrue(ShadowLog.getLogsForTag("xnzs").stream().anyMatch(l -> l.msg.equals("分享成功 activity")));
     }
 
@@ -79,6 +98,26 @@
     }
 
     @Test
+    public void anArticleWeChatRefusesEarnsNoForwardReward() throws Exception {
+        MainActivity main = signIn("13900000062", null);
+        int grains = DynamicDetailTest.answer("mall/getSumSteel?").get("result").getAsInt();
+        Activity article = UserJobsTest.openArticle(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        follow();
+        assertEquals("1", ((TextView) inDialog(article, R.id.read_value_text)).getText().toString());
+        long now = SystemClock.uptimeMillis();
+        inDialog(article, R.id.content_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        // The sheet's WeChat share finds no WeChat: no answer runs the share's success, so only the read reward counts.
+        ShadowLog.clear();
+        tap(article.findViewById(R.id.detail_to_share));
+        touch(inDialog(article, R.id.share_to_wx));
+        follow();
+        assertTrue(weChatRefused());
+        assertEquals(grains + 1, DynamicDetailTest.answer("mall/getSumSteel?").get("result").getAsInt());
+    }
+
+    @Test
     public void aDynamicsScreenshotIsSavedBeforeItGoesToWeChat() throws Exception {
         MainActivity main = signIn("13900000059", null);
         Activity detail = UserJobsTest.openPost(main, "今天成都螺纹钢到货不少，价格稳中有升。");
@@ -90,7 +129,14 @@
         touch(inDialog(detail, R.id.share_to_wx));
         follow();
         // The preview's WeChat share hands over the screenshot just saved: the SDK, not a missing file, answers.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue(ShadowToast.getTextOfLatestToast(), weChatRefused());
+        // The file deleted above is there again: the screenshot was saved to the share image path.
+        assertTrue(new File(TencentUtils.INSTANCE.getShareImagePath()).exists());
+    }
+
+    /** Whether, since the log was last cleared, the WeChat SDK found no WeChat to hand a share to. */
+    static boolean weChatRefused() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed"));
     }
 
     /** Swipes the home banner as a finger does until a swipe turns it to page (away first if it shows it): its timer then keeps it there 5 s at least. */
@@ -131,5 +177,12 @@
         touch(inDialog(web, R.id.share_to_qq));
         follow();
         assertEquals(before, posts.toString());
+        // WeChat, absent, is offered the page too: the SDK refuses it and no post's shares change.
+        touch(web.findViewById(R.id.title_more22));
+        ShadowLog.clear();
+        touch(inDialog(web, R.id.share_to_wx));
+        follow();
+        assertTrue(weChatRefused());
+        assertEquals(before, posts.toString());
     }
 }
